A Device already handed out by its builder can still change: build() returns the same instance every time, so setting another value on the builder alters devices that callers hold. isValid() also always answers true, even for a builder with no values.

Each build() should return a separate device that later builder calls leave alone. isValid() should be true only when there is a non-blank id and a connection type, and callers should be able to learn which of those are missing, named by the labels toString uses. Incomplete devices must still build, and existing callers must keep compiling.

The class comment says Device offers no setters and that values are assigned through DeviceBuilder. A reader takes that as a promise that a Device stays as it is once obtained. The builder does not keep that promise, and its own field comment admits it: build() returns the same instance every time, and setters called afterwards still change the Device already handed out.

The cause is where the builder keeps its state. Its constructor creates one Device, every setter writes straight into that object, and build() returns the reference. There is no moment at which a finished device is separated from the one under construction. As long as the setters write to the object that build() gives away, no care in build() alone can help.

Two devices from one builder show the effect. I set the id to "A1" and the connection type to DSL, call build() and keep the result as first. Then I set the id to "B2" and call build() again for second. Today first and second are the same object, and both report "B2", so the device with id "A1" has vanished. With the values held in the builder and copied on each build, first keeps "A1", second has "B2", and both are DSL, because the connection type was never set again.

So the builder gets its own id, description, os and connectionType, the setters write to those, and build() constructs a new Device from them. The copy sits in a Device constructor that takes the builder. The four values are strings and an enum constant, all immutable, so copying the references is a complete separation and nothing deeper is needed.

One alternative would be to keep the single Device inside the builder and replace it with a fresh copy after each build(). That also works, but it leaves a half-built Device living in the builder and a swap that is easy to get wrong later. Another would be to make a builder single-use and throw on a second build(). That would turn calls that succeed today into failures, which is a harsher change than the problem deserves. Plain fields are the simplest form, and they make reuse well defined.

Reuse then deserves a sentence of documentation. A builder keeps its values from one build to the next, so a second device starts from what the first one had. That is already the case today, since nothing clears the shared object, and I keep it. Clearing on build() would surprise anyone who builds several devices with a common connection type.

The second weakness is isValid(), which carries a FIXME and returns true whatever has been set. A check that cannot fail is worse than none, because a caller who uses it believes something has been verified. The question is which values are really required, and the way the program uses a Device answers that fairly clearly.

Devices are removed through the device service by getId(), so a device without an id cannot be addressed. Other code calls getConnectionType().equals(...) directly on the result, which throws a NullPointerException when the type is null. Those two values are therefore required. Description goes into a text view, and I see no comparable need for it or for os, so both stay optional. I treat an id of only whitespace as missing too, because it identifies nothing.

A bare false does not say much, so I add getMissingValues() next to isValid(), and isValid() simply asks whether that list is empty. With one set of rules behind both, they cannot drift apart. The comment on toString says the connection type is printed under the device_type label, so the list uses the same label, and someone comparing the two sees matching names. I extend that comment to mention the link, since a later rename should touch both. Plain strings are enough here, as the list is meant for reading rather than for branching.

With values: an untouched Device.builder() answers true to isValid() today. With the new rule it answers false, and the missing values are id and device_type, in that order. A builder with an id of two spaces and a type of FTTB also answers true today, and will answer false with only id in the list. A builder with id "A1" and type DSL and nothing else is valid both before and after, since a missing description or os is not counted.

I do not make build() enforce any of this. Today it returns a device whatever has been set, and code that builds an incomplete one may rely on that, so refusing would be a new exception nobody asked for. Validation stays a question the caller chooses to ask, and the comments on the class and on build() say so. The stored id is not trimmed either: the blank check only looks at it, and the device gets exactly the string that was passed in.

Adding a constructor with a parameter has a side effect: Java no longer supplies the implicit public one without arguments. I declare that one explicitly, so a subclass or any code that creates a Device directly keeps compiling. For the same reason the protected fields of Device stay protected and non-final, because a subclass probably could assign them today. This means a subclass can still alter its own instance, but the builder no longer can. The public signatures on the builder stay the same as well, so chained calls go on working.

The behaviour a caller could notice needs one check. Code that calls build() first and goes on setting values, expecting them to show up in the device it already holds, would stop getting them. The XML handler keeps a DeviceBuilder in a field, sets the id when it creates it and sets the DSL type in a separate step, so it has to be confirmed that it builds only after the last setter. Any caller of isValid() also deserves a look, since it can now receive false, and asking before the connection type is set would do exactly that.

Tests should pin down the separation first: two builds from one builder are different instances, and changing each of the four values after the first build leaves the first device as it was. Carrying over unset values to the second device is worth a case too. For validity I would cover null, empty and whitespace ids, a missing connection type, both missing with the order of the names, and a device with only the two required values. A last case should confirm that an incomplete builder still builds without an exception.

@@ -1,7 +1,14 @@
 package com.welvelia.android.tv.model.device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Device offers no setters. Values are assigned through DeviceBuilder.
+ * Device offers no setters. Values are assigned through DeviceBuilder, which copies them into a new
+ * Device on each build, so a builder never changes a Device it has already handed out.
+ *
+ * A device is valid when it has an id and a connection type. Description and os are optional.
+ * DeviceBuilder reports on this but does not enforce it: an incomplete Device can still be built.
  */
 public class Device {
 
@@ -14,6 +21,27 @@
     protected ConnectionType connectionType;
 
     /**
+     * Create a device without any value. Declared so that a Device can still be created without a
+     * builder.
+     */
+    public Device() {
+    }
+
+    /**
+     * Create a device from the current values of a builder.
+     *
+     * The values are copied. The device keeps no link to the builder.
+     *
+     * @param builder the builder to read the values from
+     */
+    protected Device(final DeviceBuilder builder) {
+        id = builder.id;
+        description = builder.description;
+        os = builder.os;
+        connectionType = builder.connectionType;
+    }
+
+    /**
      * Return the device id.
      *
      * @return the device id, null if none.
@@ -51,7 +79,7 @@
 
     /**
      * os is printed even though it has no getter. connectionType is printed under the device_type
-     * label.
+     * label. {@link DeviceBuilder#getMissingValues()} names the values by the same labels.
      */
     @Override
     public String toString() {
@@ -90,77 +118,111 @@
 
     /**
      * Device builder interface.
+     *
+     * A builder can be used for several devices in a row. A value stays set until it is set again,
+     * so each device starts from the values of the one before.
      */
     public static class DeviceBuilder {
 
         /**
-         * build() returns this same instance every time. Setters called after build() therefore
-         * still change the Device already handed out.
-         */
-        private Device device;
+         * Values for the next build(). They belong to the builder and are never shared with a
+         * Device that is already built.
+         */
+        private String id;
+
+        private String description;
+
+        private String os;
+
+        private ConnectionType connectionType;
 
         /**
          * Constructor.
          */
         protected DeviceBuilder() {
-            device = new Device();
-        }
-
-        /**
-         * Return the built device.
+        }
+
+        /**
+         * Return a new device holding the values set so far.
+         *
+         * Each call returns a separate instance. Values set afterwards only reach devices built
+         * afterwards. An incomplete device is built all the same, see {@link #isValid()}.
          *
          * @return {@link Device}
          */
         public Device build() {
-            return device;
-        }
-
+            return new Device(this);
+        }
+
+        /**
+         * Tell whether all the values a device needs have been set: an id that is not blank and a
+         * connection type.
+         *
+         * @return true if nothing is missing, false otherwise
+         */
         public boolean isValid() {
-            // FIXME IMPLEMENT THIS METHOD !!!
-            return true;
+            return getMissingValues().isEmpty();
+        }
+
+        /**
+         * List the values that still have to be set for the device to be valid.
+         *
+         * Values are named as in {@link Device#toString()}: id and device_type.
+         *
+         * @return the names of the missing values in that order, empty if the device is valid
+         */
+        public List<String> getMissingValues() {
+            List<String> missingValues = new ArrayList<String>();
+            if (id == null || id.trim().length() == 0) {
+                missingValues.add("id");
+            }
+            if (connectionType == null) {
+                missingValues.add("device_type");
+            }
+            return missingValues;
         }
 
         /**
          * Set Device id.
          *
-         * @param id
+         * @param id the device id, required for a valid device
          * @return {@link DeviceBuilder}
          */
         public DeviceBuilder setId(final String id) {
-            device.id = id;
+            this.id = id;
             return this;
         }
 
         /**
          * Set Device description.
          *
-         * @param description
+         * @param description the description, optional
          * @return {@link DeviceBuilder}
          */
         public DeviceBuilder setDescription(final String description) {
-            device.description = description;
+            this.description = description;
             return this;
         }
 
         /**
          * Set Device OS.
          *
-         * @param os
+         * @param os the device OS, optional
          * @return {@link DeviceBuilder}
          */
         public DeviceBuilder setOs(final String os) {
-            device.os = os;
+            this.os = os;
             return this;
         }
 
         /**
          * Set Device connection type.
          *
-         * @param connectionType connection type
+         * @param connectionType connection type, required for a valid device
          * @return {@link DeviceBuilder}
          */
         public DeviceBuilder setConnectionType(final ConnectionType connectionType) {
-            device.connectionType = connectionType;
+            this.connectionType = connectionType;
             return this;
         }
     }
